While the user swipes between terms, the filter icon is re-decided on every scroll callback from the pager's current item. That item can change before the page has come to rest, so the icon can appear or vanish halfway through the movement, while the other term is still partly on screen.

Whoever constructs the page listener should be able to ask for a calmer behaviour: the icon is hidden as long as the pager is moving and decided once, when it rests. Constructing the listener with only a fragment must keep behaving as it does today.

The listener decides the filter icon in one place only, onPageScrolled. Each call looks up the list fragment for the pager's current item and passes setFilterIconVisibility a value that is true only for a non-null term with a non-null, non-empty card list. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is being dragged, settling or at rest. Every callback is treated alike, whether the page is halfway across the screen or lying still.

That matters because ViewPager switches its current item when the finger lifts and the new page is chosen, not when that page arrives. Take a swipe from a term with 5 cards to one whose card list is empty. During the drag the current item is still the first term, so the call passes true. After release the current item is the second term, and the next scroll callback passes false while the first term's cards are still sliding away. In the other direction the icon pops up over a page that is still partly the empty one. The final state is right, but the change lands at an awkward moment.

I want this to be an option and not a new default. CourseTimelineComponentFragment and CourseTimelineComponentTabletFragment both construct the listener with just themselves, and nothing suggests that either wants its icon to disappear during a swipe. So the one-argument constructor stays and delegates with false, and a second constructor takes hideFilterIconWhileMoving. With false, the state callback returns at once, scrollState keeps its initial SCROLL_STATE_IDLE, and onPageScrolled goes straight on to the same lookup as now, with the same calls on the fragment.

The offset arguments of onPageScrolled look like a cheaper way in: treat a zero positionOffset as rest. I don't trust that. An offset of zero also turns up when a drag passes exactly over a page boundary, and the last scroll callback of a settling page can arrive before the pager reports that it is idle. The scroll state is the pager's own statement about movement, and the callback for it is already implemented here with nothing in it, so I use that. When the state is anything but idle I hide the icon; when it becomes idle I decide it.

With the option on, the same swipe towards the term with 5 cards goes like this. State 1, dragging, passes false to setFilterIconVisibility. Scroll callbacks then return early, because scrollState is not idle. State 2, settling, passes false again, which is harmless. State 0 stores idle and runs the lookup, which finds 5 cards and passes true. Going towards the empty term, the last step passes false, so the icon simply stays away. To have one rule for both callbacks, the lookup moves into a private updateFilterIcon, called from onPageScrolled and from the idle branch.

One edge case changes meaning slightly. If the adapter returns null for the current position, the icon is left as it was, and after a movement with the option on, that means hidden. I think that is the sensible reading: without a fragment there is nothing to say that cards exist. A later scroll callback at rest can still bring the icon back. I spell this out in the comment by the null check, since the old wording alone would mislead. The comment at the head of the file also needs to mention the choice, because the icon is no longer always decided while scrolling.

A test should pin both modes. With the one-argument constructor, state changes must cause no call to setFilterIconVisibility, and each scroll callback with a list fragment present must cause exactly one. With the option on, states 1 and 2 must each pass false, scroll callbacks between them must pass nothing, and state 0 must pass true for a filled term and false for an empty one. A scroll callback before any state change should also decide the icon in both modes, because a freshly built listener starts out idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timeline fragment's presenter in step with the pager: on page selection it saves the
  * term position and, away from the default term, the filter position for restoring later; while
- * scrolling it shows the filter icon only when the current page's list fragment holds cards. Both
- * methods read the pager's current item, mapped through the adapter's getRealPosition, rather than
+ * scrolling it shows the filter icon only when the current page's list fragment holds cards or, if
+ * asked to at construction, hides the icon until the pager rests and decides it then. The page is
+ * always the pager's current item, mapped through the adapter's getRealPosition, rather than
  * the position arguments.
  */
 package unnamed;
@@ -18,8 +19,22 @@
 public final class CourseTimelinePageListener implements ViewPager.OnPageChangeListener {
     public final CourseTimelineComponentFragment fragment;
 
+    private final boolean hideFilterIconWhileMoving;
+
+    /** Last state reported by the pager; only tracked when hideFilterIconWhileMoving is set. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CourseTimelinePageListener(CourseTimelineComponentFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With hideFilterIconWhileMoving set, the filter icon is hidden while the pager is dragged or
+     * settling and is decided once it is idle; otherwise it is decided on every scroll callback.
+     */
+    public CourseTimelinePageListener(CourseTimelineComponentFragment fragment, boolean hideFilterIconWhileMoving) {
         this.fragment = fragment;
+        this.hideFilterIconWhileMoving = hideFilterIconWhileMoving;
     }
 
     /**
@@ -44,16 +59,32 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (!this.hideFilterIconWhileMoving) {
+            return;
+        }
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateFilterIcon();
+        } else {
+            this.fragment.setFilterIconVisibility(false);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateFilterIcon();
+        }
+    }
+
+    private void updateFilterIcon() {
         Term term;
         CourseTimelineAdapter courseTimelineAdapter = CourseTimelineComponentFragment.adapterOf(this.fragment);
         CourseTimelineAdapter courseTimelineAdapter2 = CourseTimelineComponentFragment.adapterOf(this.fragment);
         CourseListNormalFragment courseListNormalFragment = courseTimelineAdapter.getFragment(courseTimelineAdapter2.getRealPosition(CourseTimelineComponentFragment.viewPagerOf(this.fragment).getCurrentItem()));
-        // A null fragment for the current position leaves the icon as it was; a null term, null
-        // card list or empty card list hides it.
+        // A null fragment for the current position leaves the icon as it was, which is hidden after
+        // a move with hideFilterIconWhileMoving set; a null term, null card list or empty card list
+        // hides it.
         if (courseListNormalFragment != null) {
             term = courseListNormalFragment.getTerm();
             this.fragment.setFilterIconVisibility(term != null && term.getCards() != null && term.getCards().size() != 0);
